The profile tab asks for user info and the medal preview once, and its guard is set whatever the outcome. If that first user info request fails, a tap on "my card" does nothing until a UserInfoEvent happens to arrive, and the medals never update for the life of the fragment. Please have the tab catch up by itself. On a later L call, ask again for whichever part was last requested ten minutes ago or more. While no user id is known, ask for user info after fifteen seconds, also on a card tap. Keep event-driven refreshes immediate.

The present L sends two requests, one for user info and one for the medal preview list, and then sets dataLoaded. The flag goes up as soon as the requests are sent, so it records that an attempt was made and says nothing about whether an answer came. Every later L call finds it true and sends nothing.

That leaves two gaps. User info has one other way back, the UserInfoEvent handler, but that depends on something else posting the event. The medal preview has no other way at all in these lines, since the handler deliberately leaves it out. A fragment that stays alive for hours keeps whatever medal answer it got at the start, or none.

The gap shows most clearly in openMyCard. It reads userInfo from the presenter and starts CardActivity only when there is a non-empty user id. If the first request failed, userInfo is probably still null, so the tap is dropped. Nothing about that tap improves the next one: the user can tap ten times and the screen is no closer to opening.

The simplest repair would be to drop the guard and request both on every L call. I don't want that, because L can run often and most of those calls would fetch data that is seconds old. Clearing dataLoaded on failure is the other obvious idea, but the failure is handled in UserInfoCallback, outside this class, and it would still leave successful data growing old. The age of the last request is something this fragment can know by itself, and it covers both the failed and the outdated case.

So I keep one timestamp per request, taken when the request is sent. They have to be separate because an event refreshes only user info. With a single shared time, a few events in a row would keep pushing the medal refresh back, and the medals would stay old for exactly the users whose profile is most active.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which matters for a phone that is put away and picked up again later. A clock that stops during sleep would call an hour-old profile fresh.

Two intervals are enough. Ten minutes is the normal age limit for both parts. While the presenter holds no user id, user info uses fifteen seconds instead, because an absent id means the card cannot open and waiting ten minutes for that is pointless. The short interval still puts a floor under repeated taps, so an impatient user does not send a request per tap. Both numbers are judgement calls, and they sit in named constants so they are easy to adjust.

Take a first L call at an elapsed time of 1,000,000 ms whose user info request fails. At 1,020,000 the fragment gets another L call. Today dataLoaded is true and nothing is sent. With the new check the user info age is 20,000, which is at least 15,000, so user info is requested again, while the medal age of 20,000 is below 600,000 and that request stays quiet. A card tap at 1,005,000 is only 5,000 after the request, so it sends nothing and opens nothing, just as today.

Now take the same start with a successful answer. An L call at 1,300,000 sees an age of 300,000 and sends nothing, as it does now. One at 1,700,000 sees 700,000 and requests both parts, where the present code sends neither. If a UserInfoEvent came in at 1,500,000, that last call finds user info only 200,000 old and asks for medals alone.

The event handler must not become subject to the age check. An event is an explicit request to refresh, and today it always fetches, so it keeps doing so. The one thing it gains is that it records its time, which stops the next L call from repeating a fetch that has just gone out. It still leaves the medal list alone.

A tap without a user id still opens no card, even when it triggers a request. I considered remembering the tap and opening the card once the answer arrives, but a screen that appears several seconds later, when the user may have moved on, is worse than a second tap. It would also need a hook in the answer path that this class does not own. The behaviour with a valid id is unchanged: same activity, same extra.

The public surface has to stay put. ProfileClickListener calls the static openMyCard with its owner, and MainActivity builds the fragment with the no-argument constructor, so both keep their signatures. dataLoaded stays public and keeps its force-like meaning: whenever it is false, L sends both requests without looking at the ages. The comments that say only an event can refresh user info, or that list which methods cast the presenter, become wrong and need rewording too.

Two things remain to be checked outside this class. The medal callback now runs more than once per presenter, so it should replace the shown list and not append to it. User info already goes through repeated callbacks by way of the event, so that side is probably safe. If an answer takes longer than fifteen seconds, a second user info request can overlap the first; both carry the same kind of callback, so the later answer most likely just overwrites the earlier one.

A test should control the elapsed clock and count the requests of each kind. It should pin the first L call sending both, a call just under ten minutes sending none, and one at exactly ten minutes sending both, since the comparison includes the limit. With no user id it should check that 14,999 ms sends nothing and 15,000 ms sends user info only, through both L and a card tap. Last, an event should always send user info and should delay only the user info refresh, never the medal one.

@@ -1,14 +1,16 @@
 /*
  * Profile tab: inflates a large layout, checks that every required child exists, and wires its
  * rows to ProfileClickListener. The first call to L requests user info and the medal preview
- * through the presenter; after that, only a UserInfoEvent, delivered on the main thread, fetches
- * user info again. EventBus registration happens in D and is undone in F, so events arrive only
- * between those two calls.
+ * through the presenter; later calls request either of them again once it is old, and user info
+ * sooner while no user id is known. A card tap without a user id and a UserInfoEvent, delivered on
+ * the main thread, can also fetch user info. EventBus registration happens in D and is undone in F,
+ * so events arrive only between those two calls.
  */
 package app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,22 +44,40 @@
 public class ProfileFragment extends BaseFragment<ProfileBinding, UserInfoPresenter> implements FavoriteView {
 
     /**
-     * Set by the first L call so later calls skip the requests; a new fragment instance starts
-     * false again.
+     * Age at which L requests user info or the medal preview again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /**
+     * Shorter wait between user info requests while no user id is known, so a failed request is
+     * made up for soon, but repeated taps do not each send one.
+     */
+    private static final long RETRY_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Set by the first L call, which sends both requests whatever their age; later calls send only
+     * what is due. A new fragment instance starts false again.
      */
     public boolean dataLoaded = false;
 
+    // SystemClock.elapsedRealtime() at the moment each request was last sent. They are separate
+    // because a UserInfoEvent refreshes user info but not the medals.
+    private long userInfoRequestedAt;
+    private long medalsRequestedAt;
+
     public static void openMyCard(ProfileFragment fragment) {
-        // A null userInfo or an empty user id means no card screen opens, so the tap is ignored.
-        UserInfoModel userInfo = ((UserInfoPresenter) fragment.presenter).userInfo;
-        if (userInfo != null) {
-            String userId = userInfo.getUserID();
-            if (!TextUtils.isEmpty(userId)) {
-                Intent intent = new Intent(fragment.getActivity(), CardActivity.class);
-                intent.putExtra("CONTACT_DETAIL_USERID", userId);
-                fragment.startActivity(intent);
+        String userId = fragment.currentUserId();
+        if (TextUtils.isEmpty(userId)) {
+            // No card screen opens without a user id, but the tap may ask for user info again so
+            // that a later tap can succeed.
+            if (fragment.isUserInfoDue()) {
+                fragment.requestUserInfo();
             }
-        }
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), CardActivity.class);
+        intent.putExtra("CONTACT_DETAIL_USERID", userId);
+        fragment.startActivity(intent);
     }
 
     @Override
@@ -78,20 +98,53 @@
     @Override
     public final void L() {
         D = true;
-        // user info and medals are loaded only the first time
+        // the first time both are loaded, later only what is due
         if (!this.dataLoaded) {
-            UserInfoPresenter v0 = (UserInfoPresenter) (this.presenter);
-            // Both requests use the same presenter and differ only in the callback's type, 0 for
-            // user info and 1 for the medal list.
-            CommonUtils.fetchUserInfo((ApiRequests) v0.api, null, new UserInfoCallback(v0, 0));
-
-            UserInfoPresenter v1 = (UserInfoPresenter) (this.presenter);
-            ((ApiRequests) v1.api).getMedalPreviewList(null, new UserInfoCallback(v1, 1));
-
-            // Set as soon as the requests are sent, not when they return, so L does not send them
-            // again whatever the outcome; only a UserInfoEvent requests user info again.
+            requestUserInfo();
+            requestMedalPreview();
+
+            // Set as soon as the requests are sent, not when they return; a request that failed is
+            // made up for by the age checks below on a later call.
             this.dataLoaded = true;
-        }
+            return;
+        }
+        if (isUserInfoDue()) {
+            requestUserInfo();
+        }
+        if (SystemClock.elapsedRealtime() - medalsRequestedAt >= REFRESH_INTERVAL_MS) {
+            requestMedalPreview();
+        }
+    }
+
+    /**
+     * Returns the user id held by the presenter, or null while there is no user info.
+     */
+    private String currentUserId() {
+        UserInfoModel userInfo = ((UserInfoPresenter) (this.presenter)).userInfo;
+        return userInfo == null ? null : userInfo.getUserID();
+    }
+
+    /**
+     * Tells whether the last user info request is old enough to be repeated; without a user id the
+     * shorter retry interval applies.
+     */
+    private boolean isUserInfoDue() {
+        long interval = TextUtils.isEmpty(currentUserId()) ? RETRY_INTERVAL_MS : REFRESH_INTERVAL_MS;
+        return SystemClock.elapsedRealtime() - userInfoRequestedAt >= interval;
+    }
+
+    // Both requests use the same presenter and differ in the callback's type, 0 for user info and 1
+    // for the medal list. Each records its time when sent, whatever the outcome.
+    private void requestUserInfo() {
+        UserInfoPresenter v0 = (UserInfoPresenter) (this.presenter);
+        CommonUtils.fetchUserInfo((ApiRequests) v0.api, null, new UserInfoCallback(v0, 0));
+        userInfoRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void requestMedalPreview() {
+        UserInfoPresenter v1 = (UserInfoPresenter) (this.presenter);
+        ((ApiRequests) v1.api).getMedalPreviewList(null, new UserInfoCallback(v1, 1));
+        medalsRequestedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -109,7 +162,7 @@
 
     @Override
     public final BasePresenter createPresenter() {
-        // openMyCard, L and onMessageEvent all cast presenter to UserInfoPresenter, so the
+        // currentUserId and both request methods cast presenter to UserInfoPresenter, so the
         // presenter created here must stay of that type.
         return new UserInfoPresenter(6);
     }
@@ -252,8 +305,8 @@
      */
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(UserInfoEvent event) {
-        // Refreshes user info only; the medal list is not requested again here.
-        UserInfoPresenter v0 = (UserInfoPresenter) (this.presenter);
-        CommonUtils.fetchUserInfo((ApiRequests) v0.api, null, new UserInfoCallback(v0, 0));
+        // Refreshes user info only, however recent the last request is; the medal list is not
+        // requested again here and keeps its own age.
+        requestUserInfo();
     }
 }
